Loading a track in the discover player freezes whatever thread asks for it. Loading a new source waits in place until the stream is buffered and ready, and the search screen probably makes that call from the UI thread, so a slow network makes the screen hang. Loading should return at once. Play, resume and seek requests made while the track is still loading should take effect as soon as it is ready. Stopping while it loads should cancel it, and a playback error should leave the player usable for the next track.

Today `setDataSource` resets the shared `MediaPlayer`, sets the music stream type and hands it the URL. It then calls `mp.prepare()`, which is the synchronous variant. For a network URL that call downloads and parses enough of the stream to know its format and duration, and it does not return until it has. The player is obtained in the search activity through `YPlayer.getInstance()`, and that code probably also calls `setDataSource` and `play` from its UI handlers. Every track load therefore blocks the main thread for as long as the network takes. On a slow connection that means a frozen screen and, past a few seconds, an "application not responding" dialog. That is the weakness I want to remove.

The platform already offers the fix, and the class's own structure points to it. `prepareAsync()` returns immediately and reports readiness through `OnPreparedListener`. Moving to it changes the class's model, though. There is now a window between "source set" and "source ready", and the other methods have to behave sensibly inside it. A thread that calls the blocking `prepare()` would still block that thread and add a second concurrency problem around the static fields. Keeping `prepare()` and asking callers to run it elsewhere just pushes the problem onto every caller. I prefer the listener-based path, with the state kept in this class where it already lives.

The `prepared` flag stays and keeps its meaning: it is true only once the latest source is ready. Next to it I need `preparing`, which is true between a successful `prepareAsync()` call and the prepared or error callback. I also need two pieces of deferred intent. `playWhenReady` records that someone asked for playback before it was possible. `pendingSeek` holds a millisecond position to apply on readiness, with -1 meaning none. All four are static, like `mp` itself, because the singleton's state already lives in static fields. A small `clearState()` resets them together, so the per-source reset, the error path and the release paths cannot drift apart.

The listeners are attached once per `MediaPlayer`, right where `getInstance` creates it. `onPrepared` first checks that the callback belongs to the current `mp`. That check is cheap protection against a stale callback after `release()` has replaced or nulled the player. It then flips `preparing` to false and `prepared` to true, applies a pending seek, and starts playback if it was requested. `onError` logs the `what` and `extra` codes with `Log.e`, since `android.util.Log` is already imported and used here. It clears the state and calls `player.reset()` so the object goes back to Idle, and returns true. Returning true means the framework does not also fire a completion callback, and after the reset the next `setDataSource` works on the same instance.

In `setDataSource` the order stays reset, stream type, then state. `clearState()` takes the place of the bare `prepared = false`, so an old `playWhenReady` or `pendingSeek` from the previous track cannot leak into the new one. `mp.reset()` cancels any preparation still running for the old source, so its prepared callback never arrives. `preparing` becomes true only after `prepareAsync()` has returned without throwing. If `mp.setDataSource(url)` throws, the exception is logged through `MLog.error` as before, nothing is preparing, and a later `play()` does nothing. That matches today's behaviour after a failed prepare. The comment that describes the blocking call has to change because it would become false.

`play()` keeps its immediate start when `prepared` is true. When the source is still preparing, it records `playWhenReady = true` instead of calling `start()`, which in the Preparing state would push the player into its error state. `rePlay()` used to call `mp.start()` without checking `prepared`. That was harmless when preparation was synchronous, but it is now dangerous during the window, so it delegates to `play()`. After a `pause()` the player is still prepared, so resume behaves exactly as before. `seekTo` and `seekToMusic` follow the same pattern. When prepared they act directly as today. While preparing, `seekTo` stores the position, and `seekToMusic` stores the position and also asks for playback, because its existing contract is seek-then-start.

`pause()` gets one extra case. If nothing is playing yet but a start is pending, pausing cancels that start by clearing `playWhenReady`. Without this, a user who taps play and then pause while the track loads would hear it begin anyway once it is ready.

`stop()` needs the most thought. Its comment says it acts only while playing, and a paused player is neither stopped nor released, which I keep. Under async preparation, a stop during loading would otherwise do nothing and leave a pending start alive, so the track would begin after the user stopped it. I widen the condition to playing or preparing. I call `mp.stop()` only when actually playing, because `stop()` is not a documented call for the Preparing state. In both cases I then release, null out `mp` and `yPlayer`, and clear the state. `release()` also clears the state, so a fresh `getInstance` never inherits flags from a dead player.

The read-only accessors must also respect the window. `getDuration()` is invalid before the player is prepared, and `getCurrentPosition()` and `isPlaying()` are not listed as valid in the Preparing state either. So `getToalTime`, `getCurrentTime` and `isPlaying` now consult the player only when `prepared` is true, and otherwise return their existing defaults of 0, 0 and false. After a successful load, these return what they return today. Before readiness, or after an error reset, they return the neutral values instead of tripping the player into an error.

Here is a concrete example. A caller runs `setDataSource(url)` and then `play()` for a stream that takes three seconds to buffer. Today the first call holds the calling thread for those three seconds, sets `prepared = true`, and `play()` starts immediately. Under the new lines `setDataSource` returns right away with `preparing == true` and `prepared == false`. `play()` sets `playWhenReady = true`, and three seconds later `onPrepared` starts playback with the UI responsive throughout. The audible result is the same, only without the freeze.

A second example is `seekToMusic(30000)` followed by `getToalTime()` while loading. Today the situation cannot arise, because loading blocks. With a plain switch to `prepareAsync()` and nothing else, `seekTo(30000)` during Preparing would put the player into its error state, and `getDuration()` would do the same. With the new lines `pendingSeek` becomes 30000, `playWhenReady` becomes true, and `getToalTime()` returns 0. On readiness the player seeks to 30000 ms and starts.

Threading stays simple. The listener callbacks are delivered on the looper of the thread that created the player, which is probably the main thread because the activity calls `getInstance` there. So the static flags are read and written on one thread and need no locking. If some caller creates the player off the main thread, that still has to be checked, but nothing in the present usage suggests it.

A test, with a shadowed or instrumented `MediaPlayer`, should pin down several things. `setDataSource` must return without the prepared callback having fired. `play()` before readiness must start exactly once on `onPrepared`. `pause()` before readiness must cancel that start, and `stop()` during loading must release the player so no start follows. `seekToMusic(30000)` before readiness must result in a seek to 30000 followed by a start. An error callback must leave `prepared` false and `isPlaying()` false, and a subsequent `setDataSource` and `play()` must work on the same instance. The accessors should also return 0 or false while loading, never an error.

@@ -1,9 +1,11 @@
 /*
  * Wraps a single MediaPlayer kept in static fields behind a lazily created singleton.
- * setDataSource resets the player and prepares it synchronously, and play starts only after that
- * prepare succeeded. stop, while playing, and release free the player and clear the singleton, so
- * the next getInstance creates a fresh one. Every method checks mp, so an old instance does
- * nothing once the player has been released.
+ * setDataSource resets the player and prepares it asynchronously, so the calling thread is never
+ * blocked while the source buffers. play, rePlay, seekTo and seekToMusic issued while the source
+ * is still preparing are remembered and applied once it is ready; a playback error resets the
+ * player so the next setDataSource starts clean. stop, while playing or preparing, and release
+ * free the player and clear the singleton, so the next getInstance creates a fresh one. Every
+ * method checks mp, so an old instance does nothing once the player has been released.
  */
 package com.yy.ent.mobile.ui.discover;
 
@@ -21,6 +23,18 @@
 	 * True only after the latest prepare succeeded; it is reset before each new source.
 	 */
 	private static boolean prepared;
+	/**
+	 * True while an asynchronous prepare is running for the latest source.
+	 */
+	private static boolean preparing;
+	/**
+	 * Set when playback is requested before the source is ready; onPrepared then starts it.
+	 */
+	private static boolean playWhenReady;
+	/**
+	 * Position in milliseconds to seek to once prepared, or -1 when none is pending.
+	 */
+	private static int pendingSeek = -1;
 
 	private YPlayer() {
 
@@ -31,9 +45,54 @@
 			yPlayer = new YPlayer();
 			// 保证mp只实例化一次
 			mp = new MediaPlayer();
-			prepared = false;
+			clearState();
+			initListeners();
 		}
 		return yPlayer;
+	}
+
+	/**
+	 * Forgets every per-source flag; used for each new source, on errors and on release.
+	 */
+	private static void clearState() {
+		prepared = false;
+		preparing = false;
+		playWhenReady = false;
+		pendingSeek = -1;
+	}
+
+	private static void initListeners() {
+		mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer player) {
+				// A callback from a player that has since been released is ignored.
+				if (player != mp) {
+					return;
+				}
+				preparing = false;
+				prepared = true;
+				if (pendingSeek >= 0) {
+					player.seekTo(pendingSeek);
+					pendingSeek = -1;
+				}
+				if (playWhenReady) {
+					playWhenReady = false;
+					player.start();
+				}
+			}
+		});
+		mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer player, int what, int extra) {
+				Log.e(TAG, "playback error what=" + what + " extra=" + extra);
+				if (player == mp) {
+					clearState();
+					// Back to the idle state so the next setDataSource works on this player.
+					player.reset();
+				}
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -44,13 +103,13 @@
 		if (mp != null) {
 			mp.reset();
 			mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			prepared = false;
+			clearState();
 			try {
 				mp.setDataSource(url);
-				// Blocks the calling thread until the source is ready; on failure prepared stays
-				// false and play does nothing.
-				mp.prepare();
-				prepared = true;
+				// Returns at once; onPrepared marks the source ready and applies any request made
+				// meanwhile. If this throws, nothing is preparing and play does nothing.
+				mp.prepareAsync();
+				preparing = true;
 			} catch (Exception e) {
 				MLog.error(TAG, e);
 			}
@@ -60,15 +119,23 @@
 
 	// 播放
 	public void play() {
-		if (mp != null && prepared) {
-			mp.start();
+		if (mp != null) {
+			if (prepared) {
+				mp.start();
+			} else if (preparing) {
+				playWhenReady = true;
+			}
 		}
 	}
 
 	// 定位
 	public void seekTo(int nMsec) {
 		if (mp != null) {
-			mp.seekTo(nMsec);
+			if (prepared) {
+				mp.seekTo(nMsec);
+			} else if (preparing) {
+				pendingSeek = nMsec;
+			}
 		}
 	}
 
@@ -79,34 +146,38 @@
 				mp.pause();
 			}
 
+		} else if (preparing) {
+			// Cancels a start that was requested before the source was ready.
+			playWhenReady = false;
 		}
 	}
 
 	// 播放
 	public void rePlay() {
-		if (mp != null) {
-			mp.start();
-		}
+		play();
 	}
 
 	// 停止
 	public void stop() {
-		// Acts only while playing, so a paused player is neither stopped nor released here.
-		if (isPlaying()) {
-			if (mp != null) {
+		// Acts only while playing or preparing: a paused player is neither stopped nor released
+		// here, but a source still loading is dropped so it cannot start on its own later.
+		boolean playing = isPlaying();
+		if (mp != null && (playing || preparing)) {
+			if (playing) {
 				mp.stop();
 			}
 
 			mp.release();
 			mp = null;
 			yPlayer = null;
+			clearState();
 		}
 
 	}
 
 	public int getCurrentTime() {
 		int i = 0;
-		if (mp != null) {
+		if (mp != null && prepared) {
 			i = mp.getCurrentPosition();
 		}
 		return i;
@@ -114,7 +185,7 @@
 
 	public int getToalTime() {
 		int i = 0;
-		if (mp != null) {
+		if (mp != null && prepared) {
 			i = mp.getDuration();
 		}
 		return i;
@@ -122,8 +193,13 @@
 
 	public void seekToMusic(int seek) {
 		if (mp != null) {
-			mp.seekTo(seek);
-			mp.start();
+			if (prepared) {
+				mp.seekTo(seek);
+				mp.start();
+			} else if (preparing) {
+				pendingSeek = seek;
+				playWhenReady = true;
+			}
 		}
 	}
 
@@ -132,6 +208,7 @@
 			mp.release();
 			mp = null;
 			yPlayer = null;
+			clearState();
 		}
 
 	}
@@ -139,7 +216,7 @@
 	// 是否正在播放
 	public boolean isPlaying() {
 		boolean i = false;
-		if (mp != null) {
+		if (mp != null && prepared) {
 			i = mp.isPlaying();
 		}
 		return i;
